The dictionary screen forgets the translation direction. The chosen direction is written to the preferences when the user changes it, but a fresh start never reads it back, so the activity starts with no direction at all.

With no direction, the two places that pick a dictionary disagree. Exploring fills dictionary 2, while the current word list is read from dictionary 1, so the list the user sees is not the one just explored.

Wanted: the last chosen direction comes back on a fresh start, with a sensible default when none is stored. Every path must map a direction to the same dictionary.

When `onCreate` finds no saved state, it builds a new `ActivityStatus` and sets only its application state to WORD_SELECT. The translation direction is never set there. `changeTranslationDirection` writes the direction to the default shared preferences under "dict_direction", as the enum constant name, but nothing in this class reads that key back. So after a cold start the status very probably carries a null direction, unless `ActivityStatus` itself picks a default. The preference is written and never used.

That null then reaches two decisions that are written differently. `getCurrentWordList` asks whether the direction equals EN_DE: if so it returns `App.getDict2Rand()`, otherwise `App.getDict1Rand()`. `exploreDictionary` asks whether the direction equals DE_EN: if so it uses dictionary 1, otherwise dictionary 2. `generateExploreEntries` takes the id from its caller and repeats the same if/else that stores into `App`.

For EN_DE and DE_EN the two tests agree. For null they do not. The comment above `getCurrentWordList` claims it uses the same mapping as `exploreDictionary`, which is only true for the two named constants.

Take a fresh start where the user chose EN_DE in an earlier session. Today the direction is null. `exploreDictionary` computes dictionaryID 2, stores the fresh entries with `App.setDict2Rand`, and hands them to `updateDictionaryWordList`. Any later call to `getCurrentWordList` tests null against EN_DE, fails, and returns `App.getDict1Rand()`. That is whatever dictionary 1 holds, not the selection just made. On top of that, the user's EN_DE choice is ignored completely.

After the fix, the same start reads "EN_DE" from the preferences. The status then holds EN_DE, exploring uses dictionary 2, and `getCurrentWordList` also returns dictionary 2.

The fix has two halves, and I want both.

The first half restores the direction. I don't want to touch the serialized `ActivityStatus` or the saved-instance key, because those must keep working as they do. So after `onCreate` has either restored or created the status, I check whether its direction is null. Only if it is null do I fill it from the preferences.

Doing this after both branches covers two cases. It covers the fresh start, and it covers a bundle that was saved before any direction was ever chosen. A status restored from the bundle with a real direction keeps that direction, so rotation behaves exactly as it does today.

Reading the preference means parsing a constant name. `TranslationDirection.valueOf` is the natural inverse of the `toString` that `changeTranslationDirection` writes, and the comment there states the value is the constant name. A missing key returns null from `getString`, and I treat that as "nothing stored". An unknown name makes `valueOf` throw `IllegalArgumentException`, for example after a constant is renamed, as that comment warns. I catch that and fall back to the default instead of crashing in `onCreate`.

The stored format does not change. The key stays "dict_direction" and the value stays the constant name, so preferences written by older installs are read correctly. I give the key a private constant so the writer and the reader cannot drift apart; the literal value is unchanged.

The default needs to be one concrete direction. I pick DE_EN. `exploreDictionary` already treats DE_EN as the case that earns dictionary 1, and the phone subclass probably sets DE_EN itself in at least one place, so it looks like the home direction. A private constant for the default keeps that choice in one spot.

The second half makes the mapping single-sourced. I could patch `getCurrentWordList` to test DE_EN the way `exploreDictionary` does. That would make the two agree today, but it would leave two hand-written conditions to fall out of step again.

Instead, one package-visible helper turns a direction into a dictionary id. EN_DE gives 2 and everything else gives 1, and a null direction is first replaced by the default, which yields 1. Another helper stores a selection into `App` by id, with the existing rule that 1 goes to dict1 and anything else to dict2. `getCurrentWordList`, `exploreDictionary` and `generateExploreEntries` all route through these.

With the restore in place, null should no longer reach the mapping from `onCreate`. The helper still resolves it the same way, so a status replaced through `setActivityStatus` cannot split the two paths apart again.

Callers see the same API. The phone subclass still calls `generateExploreEntries(1)` and `generateExploreEntries(2)`, and those still land in dict1 and dict2. `EXPLORE_DICTIONARY` and `MENU_SETTINGS` keep their values, so the drawer menu and the menu-click tests are unaffected.

One behaviour changes visibly: a fresh activity now starts with the stored direction, or DE_EN, rather than with no direction. For a status that already holds EN_DE or DE_EN, both paths return the same dictionaries as before.

I leave the progress-dialog busy wait, the startup handling and `loadPref` alone. They have nothing to do with which dictionary a direction selects.

A test should pin down four cases:
- With "EN_DE" stored in the default preferences, a newly created activity reports EN_DE, and `getCurrentWordList` returns the array that exploring stored in dict2.
- With no stored value, the direction is DE_EN and both paths use dict1.
- With a garbage value such as "XX", creation does not throw and the direction falls back to DE_EN.
- A bundle carrying a status with a direction keeps it, regardless of what the preferences say.

@@ -24,6 +24,18 @@
 	 */
 	public static final int EXPLORE_DICTIONARY = 13;
 	public static final int MENU_SETTINGS = 12;
+
+	/**
+	 * Preference key under which the translation direction is stored as the
+	 * enum constant name.
+	 */
+	private static final String PREF_DICT_DIRECTION = "dict_direction";
+
+	/**
+	 * Direction used when neither the saved state nor the preferences hold a
+	 * usable one.
+	 */
+	private static final TranslationDirection DEFAULT_DIRECTION = TranslationDirection.DE_EN;
 
 	/**
 	 * Never null after onCreate: it is either restored from the bundle or created fresh.
@@ -62,6 +74,12 @@
 			this.activityStatus = new ActivityStatus();
 			this.activityStatus.setApplicationState(ApplicationState.WORD_SELECT);
 		}
+		// A status without a direction takes the one the user chose last time
+		// (or the default), so the word list and the exploration agree on the
+		// dictionary from the very start.
+		if (this.activityStatus.getTranDirection() == null) {
+			this.activityStatus.setTranDirection(readStoredDirection());
+		}
 		// Outside startup mode, the first drawer entry and its title are selected.
 		if (!startup) {
 			startup = false;
@@ -100,8 +118,8 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = pref.edit();
 		// Stored as the enum constant name, e.g. "EN_DE", so renaming a constant changes what is
-		// read back.
-		editor.putString("dict_direction", tranDirection.toString());
+		// read back; readStoredDirection falls back to the default for unknown names.
+		editor.putString(PREF_DICT_DIRECTION, tranDirection.toString());
 		editor.commit();
 	}
 
@@ -109,10 +127,44 @@
 	 * @return the currently selected word list
 	 */
 	public String[] getCurrentWordList() {
-		// EN_DE maps to dictionary 2 and DE_EN to dictionary 1, the same mapping exploreDictionary
-		// uses when filling these lists.
-		return (this.getActivityStatus().getTranDirection() == TranslationDirection.EN_DE) ? App
-				.getDict2Rand() : App.getDict1Rand();
+		// Uses the same mapping as exploreDictionary when filling these lists.
+		final int dictionaryID = dictionaryIdFor(this.getActivityStatus().getTranDirection());
+		return (dictionaryID == 1) ? App.getDict1Rand() : App.getDict2Rand();
+	}
+
+	/**
+	 * Map a translation direction to the dictionary that holds its words. EN_DE
+	 * uses dictionary 2; every other direction uses dictionary 1. A missing
+	 * direction is treated as the default direction.
+	 * 
+	 * @param direction
+	 *            the translation direction, may be null
+	 * @return the dictionary ID (1 or 2)
+	 */
+	static int dictionaryIdFor(final TranslationDirection direction) {
+		final TranslationDirection effective = (direction == null) ? DEFAULT_DIRECTION
+				: direction;
+		return (effective == TranslationDirection.EN_DE) ? 2 : 1;
+	}
+
+	/**
+	 * Read the translation direction the user chose last time.
+	 * 
+	 * @return the stored direction, or the default one if none is stored or
+	 *         the stored name is unknown
+	 */
+	TranslationDirection readStoredDirection() {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		final String stored = pref.getString(PREF_DICT_DIRECTION, null);
+		if (stored != null) {
+			try {
+				return TranslationDirection.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// unknown or renamed constant: use the default direction
+			}
+		}
+		return DEFAULT_DIRECTION;
 	}
 
 	/**
@@ -199,16 +251,11 @@
 			}
 		}
 
-		// DE_EN uses dictionary 1; any other direction uses dictionary 2.
-		final int dictionaryID = ((this.activityStatus.getTranDirection() == TranslationDirection.DE_EN) ? 1
-				: 2);
+		// Same direction-to-dictionary mapping as getCurrentWordList.
+		final int dictionaryID = dictionaryIdFor(this.activityStatus.getTranDirection());
 
 		final String[] entries = dictionaryService.getRandomDictionarySelection(dictionaryID);
-		if (dictionaryID == 1) {
-			App.setDict1Rand(entries);
-		} else {
-			App.setDict2Rand(entries);
-		}
+		storeSelection(dictionaryID, entries);
 		// The subclass gets the same array that was just stored in App.
 		updateDictionaryWordList(entries);
 		
@@ -228,6 +275,14 @@
 	 */
 	void generateExploreEntries(final int dictionaryID) {
 		final String[] entries = dictionaryService.getRandomDictionarySelection(dictionaryID);
+		storeSelection(dictionaryID, entries);
+	}
+
+	/**
+	 * Store a random selection for the given dictionary: ID 1 goes to the
+	 * first list, any other ID to the second one.
+	 */
+	private void storeSelection(final int dictionaryID, final String[] entries) {
 		if (dictionaryID == 1) {
 			App.setDict1Rand(entries);
 		} else {
